OrderProgressTrackingView only gets its view model when its context is a FragmentActivity, or a ContextThemeWrapper directly around one. Under nested wrappers, a plain ContextWrapper or the application context, it inflates but stays unbound for good, and every order passed to updateOrderStatus is silently lost. The view should find its activity however deeply the context is wrapped, and otherwise from the hierarchy it is attached to. The latest order received before that must appear once the view is bound. Views that already find their activity at construction, and the ClassCastException for a wrong application type, must behave as before.

The view decides once, during init, whether it will ever work. It looks at the context it is given, and if that yields a FragmentActivity it fetches an OrderProgressTrackingViewModel and binds the layout to it. If the lookup yields null, nothing tries again, because no later event in the view's life leads back to that code.

The lookup itself is narrow. The when expression accepts a context that is a FragmentActivity, or a ContextThemeWrapper whose baseContext is one. Everything else becomes null. That excludes two nested ContextThemeWrapper layers, and it also excludes a single plain ContextWrapper, since that type falls into the else branch without its base being examined.

The consequence is quiet. With a null activity, mOrderProgressTrackingViewModel stays null, the binding receives a null viewModel and a null lifecycleOwner, and updateOrderStatus uses a safe call on the missing view model. The caller gets no exception and no return value to check, so the widget just stays in its unbound state while orders are passed to it.

This matters because the view does not choose its own context. I know that a data-bound layout holds it as orderProgressStatusView, so it is created by whatever inflater handles that layout. A theme attribute on a parent or a wrapped inflater is enough to add a layer, and a layout author has no reason to expect that to disconnect the widget.

The first half of the solution is to follow the whole wrapper chain. A loop that continues while the current context is a ContextWrapper covers every case, because FragmentActivity and ContextThemeWrapper are both ContextWrappers themselves. It returns the first FragmentActivity it meets and stops at a context that wraps nothing. A wrapper whose base is not set yet gives a null baseContext, which also ends the loop safely.

Take a ContextThemeWrapper around another ContextThemeWrapper around the activity. Today the second branch matches, baseContext is the inner wrapper, the safe cast gives null, and an order with status CONFIRMED passed to updateOrderStatus disappears. With the loop, the third step reaches the activity, the view model is fetched during construction, and the same order goes straight to it.

The chain alone does not help a view inflated with the application context, because no activity is in that chain at all. The view still ends up inside some activity's window, though, and its ancestors there usually carry the activity's context. So the second half is to search again in onAttachedToWindow, first through the view's own context, which covers a wrapper whose base has been set in the meantime, and then through the context of each parent. I prefer walking the parents to asking only rootView, because the context of a window's decor view does not reliably lead to the activity on every platform version.

Late binding creates a gap between the first updateOrderStatus call and the attach, so the view has to remember an order during that time. One field is sufficient: the widget shows the current state of an order, so a newer order replaces an older one that is still waiting. For a view inflated with the application context, passing an order with status RECEIVED and then one with status CONFIRMED before attaching loses both today. With the new behaviour, the CONFIRMED order is delivered when the view is attached, and the RECEIVED one is never forwarded.

The alternative would be to throw when no activity is found, in the same way as the application type check does. That would make the failure visible, but it would turn layouts that inflate today into crashes, and it would reject a view that is about to be attached to a perfectly good activity. Asking callers to hand over an activity would spread the problem to every layout that uses the widget. The view can find the answer itself, so it should.

To bind from two moments, the view model fetch, the binding assignments and the observer registration move into bindToActivity, which takes a non-null activity. The type check stays at the start of init, so a wrong application still causes the ClassCastException before any inflation. The cast in bindToActivity relies on that check. When the activity is found during construction, the sequence is the same as now: fetch, bind, register the observer. The field for the waiting order is null at that point, so nothing extra is forwarded.

The attach hook only searches while mOrderProgressTrackingViewModel is null. A view that is detached and attached again, as in a recycled list row, therefore neither fetches again nor registers a second time. If the window belongs to no FragmentActivity, the search returns null, the order keeps waiting, and the next attach tries again. I leave moving an already bound view to another activity alone, since the view does not support that today either.

One effect needs attention. The view model is keyed to the activity, so all views of this type in one activity share an instance. A view that used to be disconnected now joins that shared instance, and an order it has held may replace one that another view set earlier. That is already how two connected views influence each other, so I accept it and keep the comment about sharing next to the fetch.

A null order remains ignored, and it does not clear an order that is waiting. That matches the connected case, where a null never reaches the view model. The comments that say updates are dropped, and that only one wrapper layer is unwrapped, become false and have to describe the retry instead. The LifecycleOwner import is no longer needed, because the activity is passed directly.

Tests should pin down four situations: a context nested in two wrappers is bound right after construction; a view built with the application context is bound after being added to an activity's content; two orders passed before that attach result in only the second being shown; and a second attach does not replace the view model. A check that a wrong application type still throws, and that a view created directly with an activity forwards orders at once, would guard the existing behaviour.

@@ -4,22 +4,25 @@
  * binding adapters that pick an icon and a text style for each step. Construction runs init, which
  * inflates the layout, resolves the activity, fetches the view model and binds it with the
  * activity as lifecycle owner. Callers pass new orders to updateOrderStatus, which forwards them
- * to the view model, and the layout's bound expressions read from it. When no FragmentActivity can
- * be found, the view still inflates but has no view model, so updates are dropped.
+ * to the view model, and the layout's bound expressions read from it. When the context leads to no
+ * FragmentActivity, the view still inflates and searches again, through its parents as well, when
+ * it is attached to a window. Until it has a view model it keeps the latest order, which is
+ * delivered as soon as the view is bound.
  */
 package com.torrovik.storefront.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.torrovik.storefront.R
 import com.torrovik.storefront.StorefrontApplication
@@ -38,59 +41,102 @@
 
     private var binding: OrderStatusViewBinding? = null
 
+    // The latest order received while there is no view model. bindToActivity delivers it.
+    private var pendingOrder: Order? = null
+
     init {
         init(context)
     }
 
     /**
      * Throws ClassCastException before inflating anything when the application is not a
-     * StorefrontApplication, because the view model factory needs that type.
+     * StorefrontApplication, because the view model factory needs that type. A context that leads
+     * to no activity is not an error, since onAttachedToWindow can still bind the view later.
      */
     fun init(context: Context) {
         if (context.applicationContext !is StorefrontApplication) {
             throw ClassCastException("Application context must be of type StorefrontApplication")
         }
 
-        val storefrontApplication = context.applicationContext as StorefrontApplication
-
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = OrderStatusViewBinding.inflate(inflater, this, true)
 
-        // Only one wrapper layer is unwrapped, so an activity under two nested
-        // ContextThemeWrappers resolves to null.
-        val activity = when (context) {
-            is FragmentActivity -> {
-                context
-            }
-            is ContextThemeWrapper -> {
-                context.baseContext as? FragmentActivity
-            }
-            else -> {
-                null
-            }
-        }
-
-        // apply returns the activity itself, so lifecycleOwner is either the activity or null. The
-        // view model is keyed to the activity, so every view of this type in one activity shares
-        // one instance.
-        val lifecycleOwner: LifecycleOwner? = activity?.apply {
-            mOrderProgressTrackingViewModel = ViewModelProviders
-                .of(this, GeneralViewModelFactory { OrderProgressTrackingViewModel(storefrontApplication) })
-                .get(OrderProgressTrackingViewModel::class.java)
-        }
+        findFragmentActivity(context)?.also { bindToActivity(it) }
+    }
+
+    /**
+     * Fetches the view model from the activity, binds the layout to it and delivers the order that
+     * arrived before there was a view model, if any.
+     */
+    private fun bindToActivity(activity: FragmentActivity) {
+        // init has already checked the type of the application context.
+        val storefrontApplication = context.applicationContext as StorefrontApplication
+
+        // The view model is keyed to the activity, so every view of this type in one activity
+        // shares one instance.
+        mOrderProgressTrackingViewModel = ViewModelProviders
+            .of(activity, GeneralViewModelFactory { OrderProgressTrackingViewModel(storefrontApplication) })
+            .get(OrderProgressTrackingViewModel::class.java)
 
         binding?.apply {
             viewModel = mOrderProgressTrackingViewModel
             this.lifecycleOwner = activity
         }
 
-        // Registration is skipped when no activity was found.
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        activity.lifecycle.addObserver(this)
+
+        pendingOrder?.also { updateOrderStatus(it) }
+        pendingOrder = null
     }
 
     fun updateOrderStatus(order: Order?) {
-        // A null order is ignored, and so is any order when no view model exists.
-        order?.also { mOrderProgressTrackingViewModel?.updateOrderStatus(it) }
+        // A null order is ignored and does not clear an order that is waiting.
+        if (order == null) return
+
+        val viewModel = mOrderProgressTrackingViewModel
+        if (viewModel == null) {
+            // Only the latest order matters, so it replaces one that is already waiting.
+            pendingOrder = order
+        } else {
+            viewModel.updateOrderStatus(order)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A view that is already bound keeps its view model when it is attached again.
+        if (mOrderProgressTrackingViewModel == null) {
+            findHostActivity()?.also { bindToActivity(it) }
+        }
+    }
+
+    /**
+     * Searches the view's own context first and then the context of each parent, nearest first.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        findFragmentActivity(context)?.also { return it }
+
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            // The topmost parent is not a View and has no context to search.
+            val activity = (ancestor as? View)?.let { findFragmentActivity(it.context) }
+            if (activity != null) return activity
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Unwraps the context layer by layer until it reaches a FragmentActivity, or returns null.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
